The skill screen test is looser than its own comments. It says the slime's passive skill gives +1 to each stat, and it records all four stats, yet it only checks force and mind on wearing and taking off. It never checks that a drop refused by one slot leaves the other slot alone. At level 6 it counts two skills without saying which two. The giant's empty list is read on a screen that may not have had a frame to fill it, and nothing checks that it is the giant's screen. The test should check what its comments describe.

The test walks the slime through the skill screen in four stages: level 1 with one A skill, level 6 with a passive A skill, the arrow navigation after another character's screen was built, and finally a giant with no skills. Each stage is introduced by a comment that says what should hold. In several places the assertions cover less than the comment claims, so a regression in exactly the behaviour being described would still pass.

The clearest case is the passive skill. The comment says +1 to each stat while it is worn. The code captures `stats` as force, speed, endur and mind, but it only compares `stats[0]` against `c.getForce()` and `stats[3]` against `c.getMind()`, both after wearing and after dragging the skill off. `stats[1]` and `stats[2]` are captured and then never read. If the passive bonus were wrongly applied to only two stats, or if taking the skill off forgot to remove the bonus from speed or endur, the test would still pass. For example, if speed were 7 before the drag and stayed 7 after, nothing would catch it. Under the new lines it must become 8 on wearing and go back to 7 on removal. I am asserting all four stats at both points, using the array that is already there, rather than building a loop over getters. Four explicit lines match how the rest of the file is written and give a readable failure message for the exact stat that broke.

The first stage has a similar gap. The comment says the B slot does not take the A skill, and the code checks `getEquipSkillB()` is null after that drop. It does not check that the refused drop did not land the skill in slot A instead. A drop handler that falls through to the nearest slot would equip A there, and the following drag onto A would then look like a success. So after the refused drop I also assert `getEquipSkillA()` is null. After the accepted drop onto A, I assert that B is still empty. That pins down that a drop only ever touches the slot it lands on.

At level 6 the test asserts only `listed(s).size()` is 2. The next line looks up "0-1" by key with `findFirst().get()`, so a missing "0-1" would surface as a `NoSuchElementException` rather than an assertion. A wrong second skill with a different key and "0-1" missing would produce a confusing failure at the wrong line. I keep the size check and add a comparison of the listed keys against the set of "0-0" and "0-1". I use a set rather than a list on purpose. The level 1 check can use `List.of` because a single element has no order. With two skills I do not want to depend on the order the holder builds, which probably follows unlock order but is not what this stage is about. That needs `java.util.Set` imported next to `List`. `Collectors` is already imported.

When "0-1" replaces "0-0" in slot A, I also assert that B is still null. This keeps the swap confined to its own slot in the same way as the first stage.

The giant stage has a real ordering weakness. In the two earlier openings the test does `Harness.until(SkillScreen.class, 1)` and then `Harness.frames(1)`, so the screen has been current for at least one frame before `listed` is read. In the giant stage the order is reversed: it touches the button, runs one frame, then calls `until` and reads the list straight away. If that single frame is the one in which the screen switches, `until` probably returns at once and the list is read without the screen having had a frame of its own. For a character that should have no skills, an unfilled list is indistinguishable from a correctly empty one, so the assertion could pass without the giant's skills ever having been looked at. I change the order to match the other openings. I also keep the screen in `s` and assert that its `c` field is the giant, the same way the arrow stage reads `c`. That way an empty list cannot come from a stale slime screen either.

The comment for that stage says all eight slots are empty. The only slot accessors this test uses are `getEquipSkillA` and `getEquipSkillB`, so I assert those two are null on the new giant. I keep the `Charac` in a local `giant` so it can be compared and queried. This does not cover all eight slots, but it adds real checks where there were none, and the comment still describes the intent accurately.

Nothing is loosened. Every existing assertion stays, including the size check at level 6 and the force and mind checks. `listed(SkillScreen, String)` and `listed(SkillScreen)` keep their signatures, so the other test that drags "0-1" and "0-2" through `SkillTest.listed` is unaffected. The reuse of `s` in the last stage is safe, because `s` is not read again after the arrow stage except for this new screen.

One edge case is that the giant is built with `c.getRealName()` and the fixed stats 6, 7, 10 and 2 before `c` stops being CHA1. That is unchanged. I only name the object so the new assertions can refer to it. The stat assertions also rely on the stats being read before the drag of "0-1", which is where the array is already built. It is taken while "0-0" sits in slot A, so the comparison isolates the passive's own bonus.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -38,8 +39,11 @@
 		assertEquals(List.of("0-0"), listed(s).stream().map(Skill::getKey).collect(Collectors.toList()));
 		Harness.drag(listed(s, "0-0").getSpriteNamed(), slots.getSkillB_back());
 		assertNull(c.getEquipSkillB());
+		// a refused drop does not fall through onto the other slot either
+		assertNull(c.getEquipSkillA());
 		Harness.drag(listed(s, "0-0").getSpriteNamed(), slots.getSkillA_back());
 		assertEquals("0-0", c.getEquipSkillA().getKey());
+		assertNull(c.getEquipSkillB());
 
 		// level 6 unlocks the second, the slime's passive A skill: +1 to each stat while it is worn
 		Harness.touch(Harness.get(SkillScreen.class, "closeButton"));
@@ -51,15 +55,21 @@
 		Harness.frames(1);
 		slots = s.getSlotSkills();
 		assertEquals(2, listed(s).size());
+		assertEquals(Set.of("0-0", "0-1"), listed(s).stream().map(Skill::getKey).collect(Collectors.toSet()));
 		int[] stats = { c.getForce(), c.getSpeed(), c.getEndur(), c.getMind() };
 		Harness.drag(listed(s, "0-1").getSpriteNamed(), slots.getSkillA_back());
 		assertEquals("0-1", c.getEquipSkillA().getKey());
+		assertNull(c.getEquipSkillB());
 		assertEquals(stats[0] + 1, c.getForce());
+		assertEquals(stats[1] + 1, c.getSpeed());
+		assertEquals(stats[2] + 1, c.getEndur());
 		assertEquals(stats[3] + 1, c.getMind());
 		// dragged off its slot it comes off, and the stats go back
 		Harness.drag(slots.getSkillA_back(), listed(s, "0-0").getSpriteNamed());
 		assertNull(c.getEquipSkillA());
 		assertEquals(stats[0], c.getForce());
+		assertEquals(stats[1], c.getSpeed());
+		assertEquals(stats[2], c.getEndur());
 		assertEquals(stats[3], c.getMind());
 
 		// the slime's screen shown again after the golem's was built: its left arrow still goes to the esper
@@ -71,9 +81,15 @@
 		// a giant has no skills: its screen opens with all eight slots empty
 		Harness.touch(Harness.get(SkillScreen.class, "closeButton"));
 		Harness.until(TownMapScreen.class, 1);
-		Inventory.SET_CHA1(new Charac(Cons.GIANT, c.getRealName(), 6, 7, 10, 2));
+		Charac giant = new Charac(Cons.GIANT, c.getRealName(), 6, 7, 10, 2);
+		Inventory.SET_CHA1(giant);
 		Harness.touch(TownMapScreen.getSkillButton());
+		s = Harness.until(SkillScreen.class, 1);
 		Harness.frames(1);
-		assertEquals(0, listed(Harness.until(SkillScreen.class, 1)).size());
+		// the screen is the giant's and has had a frame to fill its list before the empty list counts
+		assertEquals(giant, Harness.get(s, "c"));
+		assertEquals(0, listed(s).size());
+		assertNull(giant.getEquipSkillA());
+		assertNull(giant.getEquipSkillB());
 	}
 }
